The dial test can only ever try one case. The child process always saves the outside line prefix "9," and always types "(555) 123-4567" into the dial dialog, so the only dial string ever checked is ATDT9,5551234567. Nothing shows that a different saved prefix actually reaches the modem, or that a number with a leading 1 keeps its digits in order. The child should optionally accept a prefix and a number from the test, keeping today's values when none are given. The suite should then dial at least two more combinations, with the same busy and hang-up checks as today.

Today the child `main` always does the same thing before it branches. It restores the `SerialPortBean` and saves the port name from `args[0]`. Then it restores the `DialBean`, calls `setOutsideLinePrefix("9,")` and saves that. Only after this does `args[1]` choose between the main path, the AT path and the dial path. On the dial path, a helper thread answers the first dialog with `Dialogs.answer("(555) 123-4567", "OK")`, then presses Yes, then No. Both inputs that make up the dial string are therefore literals. The one dial test can only check `dialString=ATDT9,5551234567`.

That leaves a real gap. The test comment claims the dial string is ATDT, then the saved prefix, then the typed number with its punctuation stripped. With a single prefix and a single number, a hard-wired "9," elsewhere would pass just as well as a prefix really read from the bean. The same goes for a stripping rule that happens to work for exactly "(555) 123-4567". To pin the claim down, the prefix and the number need to vary from the test side.

The child already receives its instructions as arguments, so the natural option is two more positional arguments. `args[2]` is the prefix to save and `args[3]` is the number to type. When they are missing, the child falls back to today's values. I keep those values in two constants, `DEFAULT_PREFIX` and `DEFAULT_NUMBER`, so the header comment and the code name the same defaults. The existing calls keep working unchanged: `standIn.java(SerialPortBeanUtilsPjcTest.class, standIn.port, "dial")` still gives a child with `args.length == 2`, which gets "9," and "(555) 123-4567" exactly as now.

I considered adding new branches on `args[1]`, such as a separate "dial8" mode. That would copy the whole answering thread for each case and mix two ideas in one word: which path to take, and with what data. Positional extras keep `args[1]` meaning only the path. The "main" and "at" paths simply ignore the extras. `SerialStandIn.java` is called today with the class and then strings, so it probably takes the rest as varargs and passes them through to the child. That still needs to be checked, but nothing in the existing calls suggests a fixed count.

The prefix is saved on every path, not only on the dial path, because the save happens before the branch. That matters for ordering. The class shares one `SerialStandIn`, and each child writes into the same preferences. A run with prefix "8," leaves "8," stored. The next child, whichever test it belongs to, writes its own prefix again before it branches. The order of the tests therefore cannot leak a prefix from one case into another. With the default in place, the main and AT children keep saving "9," as today.

The anonymous `Thread` subclass reads the number, so the number goes into a `final` local declared just before the thread. This matches the older anonymous class style of the file and does not depend on effectively final locals. The existing comment about the order of answers stays true. Only the literal in `Dialogs.answer` becomes the variable.

On the test side, three dial runs would each need the same five assertions. These cover "open executed....", the dial string, "new line:BUSY", "get off the phone!", and the regular expression that requires the hang-up `ath0` and its `OK` after the busy message. I move those into one private helper, `assertDialed(out, dialString)`. It prefixes the expected string with "dialString=", so each test passes only the part after the equals sign. `dialsAndSeesBusy` keeps every one of its checks through the helper. It keeps the comment explaining how "(555) 123-4567" becomes 5551234567, and it passes "ATDT9,5551234567". No assertion is dropped or loosened.

The first new case dials with prefix "8," and number "(555) 987-6543". Under the present lines, this combination cannot even be requested, because the child ignores anything after `args[1]` and would still produce ATDT9,5551234567. Under the new lines, the child saves "8,". If the dial string really is ATDT plus the saved prefix plus the digits, the output contains `dialString=ATDT8,5559876543`. A different number makes sure the digits come from the dialog answer and not from something cached from an earlier run.

The second case uses the prefix "9" with no comma, and the number "1 (555) 987-6543". The expected string is `ATDT915559876543`. This pins two things the first case does not. The prefix must be inserted as saved, with no pause added and none assumed. The stripping must keep the leading 1 and drop the space after it, in order, giving 15559876543. A prefix without a comma is a legitimate setting, so the dial string should show that nothing inserts one.

One edge is the `contains` check on the dial string. `dialString=ATDT9,5551234567` cannot match by accident in the default run, since it includes the comma and every digit. In the no-comma case, a wrong output such as `ATDT9,15559876543` would fail, because the expected text has no comma after the 9. Another edge is the stand-in's answer. The existing test shows it replies BUSY to the default dial, and it probably replies the same way to any ATDT command. The helper therefore still checks BUSY and the hang-up for the new numbers. If the stand-in keyed on the exact number, these tests would say so immediately instead of passing silently.

Beyond the code, the file's header comment has to change. It says the child saves "an outside line prefix of 9,", which is no longer always true. It now says the prefix is 9, unless `args[2]` names another, and that a dial types `args[3]` or "(555) 123-4567". The javadoc on `main` gets the same correction. The comments on the AT path and on the answering thread stay as they are, because their behaviour does not change.

What the suite pins down afterwards is the dial string under three combinations: default prefix and default number, a different prefix with a comma and a different number, and a bare prefix with a number that starts with 1. Each run also confirms the port opened, BUSY came back, and `ath0` was answered with OK. The AT and main tests are untouched apart from the children saving the default prefix through the constant.

@@ -1,8 +1,10 @@
 /*
  * Runs SerialPortBeanUtilsPjc in separate JVMs on SerialStandIn's pseudo-terminal and checks what
  * they print. Each test passes this class to SerialStandIn.java, so the main below runs in the
- * child. The child saves the port name and an outside line prefix of 9, into its own preferences,
- * then args[1] picks one of three paths: main, the AT command sequence, or a dial. One
+ * child. The child saves the port name and an outside line prefix into its own preferences, then
+ * args[1] picks one of three paths: main, the AT command sequence, or a dial. The prefix is 9,
+ * unless args[2] names another, and a dial types the number in args[3], or (555) 123-4567 when
+ * there is none. One
  * SerialStandIn serves the whole class; it is started before the first test and stopped after the
  * last.
  */
@@ -22,6 +24,10 @@
 
 public class SerialPortBeanUtilsPjcTest {
 	private static SerialStandIn standIn;
+	/** the outside line prefix the child saves when the test names none */
+	private static final String DEFAULT_PREFIX = "9,";
+	/** the number the child types into the dial dialog when the test names none */
+	private static final String DEFAULT_NUMBER = "(555) 123-4567";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,13 +39,16 @@
 		standIn.stop();
 	}
 
-	/** runs in the stand-in's JVM: saves the port (and a prefix) in the beans, then dials or runs main */
+	/**
+	 * runs in the stand-in's JVM: saves the port and a prefix (args[2], or 9,) in the beans, then
+	 * dials the number in args[3] (or (555) 123-4567) or runs main
+	 */
 	public static void main(String[] args) throws Exception {
 		SerialPortBean spb = SerialPortBean.restore();
 		spb.setPortName(args[0]);
 		spb.save();
 		DialBean db = DialBean.restore();
-		db.setOutsideLinePrefix("9,");
+		db.setOutsideLinePrefix(args.length > 2 ? args[2] : DEFAULT_PREFIX);
 		db.save();
 		if (args[1].equals("main")) {
 			SerialPortBeanUtilsPjc.main(new String[0]);
@@ -71,10 +80,11 @@
 		}
 		// Answers testSerialPortBeanUtils' dialogs in order: the number to dial with OK, then Yes,
 		// then No. Each join waits for one answer before the next.
+		final String number = args.length > 3 ? args[3] : DEFAULT_NUMBER;
 		new Thread() {
 			public void run() {
 				try {
-					Dialogs.answer("(555) 123-4567", "OK").join();
+					Dialogs.answer(number, "OK").join();
 					Dialogs.press("Yes").join();
 					Dialogs.press("No").join();
 				} catch (InterruptedException e) {
@@ -89,14 +99,25 @@
 	@Test
 	public void dialsAndSeesBusy() throws Exception {
 		String out = standIn.java(SerialPortBeanUtilsPjcTest.class, standIn.port, "dial");
-		assertTrue(out, out.contains("open executed...."));
 		// The dial string is ATDT, then the saved prefix 9, then the typed number without
 		// punctuation: (555) 123-4567 becomes 5551234567.
-		assertTrue(out, out.contains("dialString=ATDT9,5551234567"));
-		assertTrue(out, out.contains("new line:BUSY"));
-		assertTrue(out, out.contains("get off the phone!"));
-		// the hang up that followed was answered too
-		assertTrue(out, out.matches("(?s).*get off the phone!.*new line:ath0.*new line:OK.*"));
+		assertDialed(out, "ATDT9,5551234567");
+	}
+
+	@Test
+	public void dialsWithAnotherPrefixAndNumber() throws Exception {
+		String out = standIn.java(SerialPortBeanUtilsPjcTest.class, standIn.port, "dial", "8,",
+				"(555) 987-6543");
+		// the saved prefix, not a fixed 9, goes first, then the new number's digits
+		assertDialed(out, "ATDT8,5559876543");
+	}
+
+	@Test
+	public void dialsAPrefixWithoutAPauseAndKeepsTheLeadingOne() throws Exception {
+		String out = standIn.java(SerialPortBeanUtilsPjcTest.class, standIn.port, "dial", "9",
+				"1 (555) 987-6543");
+		// no comma is added after a prefix saved without one, and the leading 1 stays in place
+		assertDialed(out, "ATDT915559876543");
 	}
 
 	@Test
@@ -114,4 +135,14 @@
 		assertTrue(out, out.contains("----test past----"));
 		assertTrue(out, out.contains("NoSuchPortException: no such port:blah blah blah"));
 	}
+
+	/** checks one dial run: the port opened, the dial string went out, BUSY came back and the hang up was answered */
+	private static void assertDialed(String out, String dialString) {
+		assertTrue(out, out.contains("open executed...."));
+		assertTrue(out, out.contains("dialString=" + dialString));
+		assertTrue(out, out.contains("new line:BUSY"));
+		assertTrue(out, out.contains("get off the phone!"));
+		// the hang up that followed was answered too
+		assertTrue(out, out.matches("(?s).*get off the phone!.*new line:ath0.*new line:OK.*"));
+	}
 }
